The rainbow clock widget's `timeBehavior` is mostly repetition. It has an eight-branch if/else ladder that only maps each three-hour band of the day to a color name. It also builds four digit drawable names and looks each one up with the same long `getIdentifier` call, copied six times in all. Adding or renaming a band, or changing how names are resolved, means touching many near-identical lines and risks one falling out of step. The method should state the color rule and the name lookup once, and its output must stay exactly the same for every hour and minute.

Today `timeBehavior` chooses `timeColor` through eight branches. Each branch tests `hour >= n && hour < n + 3` and assigns one literal: blue, cyan, green, kelly, yellow, orange, red, and a final else for purple. Every band is exactly three hours wide and the order never changes, so the ladder is a lookup by `hour / 3` written out longhand. The lower-bound tests also repeat what the previous failed test has already proved.

Lower down, the method converts the hour to 12-hour form where needed and splits hour and minute into four digit strings. It then builds four names that differ only in the trailing digit, plus one name each for the hour and minute dot. Each of the six names goes through the same `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` expression. Finally, four `setImageViewResource` calls pair each digit id with its view. That comes to roughly twenty lines that repeat one idea four or six times.

I want the color rule to live in a table of the eight names in band order, and in one small static function that turns a 24-hour value into a color. The subtle part is keeping the ladder's behaviour outside 0..23. The final else catches everything the other branches miss, including negative hours and anything of 24 or above. A plain `TIME_COLORS[hour / 3]` would throw for 24 and up. It would also give blue for -1, because Java's integer division rounds toward zero. So the function forces the band to the last index whenever the hour is negative or the band runs past the table. Those inputs then still give purple, as they do now. `Time.hour` should never leave 0..23, but a refactor should not quietly change what the method does at the edges.

For the lookups, a private helper that takes a context and a drawable name and returns the identifier removes the six copies of the resources chain. It keeps the existing rule that 0 means no such drawable, and I keep that note in its comment. The four digits then become two parallel arrays, one of digit values and one of the four view ids in the current order (hour tens, hour ones, minute tens, minute ones). A single loop resolves each digit's drawable and sets it into its view. This folds the four `timeNum` strings, the four `resTimeName` strings, the four `resTimeID` ints and the four digit `setImageViewResource` calls into one place. The hour and minute dot ids stay as named locals, because they are used twice more: once when set as the hand image and once as the source for `roateTimeHand`.

I considered a `switch` on `hour / 3` in place of the table. It would still spell out eight cases and still need a default for out-of-range hours, so it saves little. A single helper that builds the whole digit name from color and digit is also possible. But only the digit names share a shape, and the hand names use a different prefix. A name-to-id helper plus inline concatenation in the loop covers both kinds without inventing a second function for four call sites that now sit in one loop.

The drawable names must come out character for character the same, since they are matched against resources at runtime. Today the digit part comes from `String.valueOf(hour / 10)` and similar. In the new loop an `int` is concatenated straight onto the string, which gives the same decimal text for the values 0 to 9 that occur here. The prefixes and the `_` separators are copied unchanged. The only ordering change is that each digit is now looked up and set before the next digit's lookup runs, where before all six lookups ran first. Looking up a resource id has no side effect, and `RemoteViews` records the same four digit actions in the same order, so the rendered widget does not change.

Take 13:07 on a 12-hour device. Now, hour 13 fails the first four tests and matches `hour >= 12 && hour < 15`, giving yellow. The hour then becomes 1, so the digits are 0, 1, 0, 7 and the names run from `..._yellow_0` to `..._yellow_7`. Under the new lines, 13 / 3 is 4 and index 4 of the table is yellow. The loop builds the same four names in the same view order. The leading-zero check below still hides the hour tens view because 1 / 10 is 0.

Take 23:59 in 24-hour mode. Now, the ladder falls through to the else and gives purple, and the digits are 2, 3, 5, 9. Under the new lines, 23 / 3 is 7, the last index, which is purple. A made-up hour of 24 gives band 8, which is past the table, so the clamp returns purple just as the else does. An hour of -1 is caught by the `hour < 0` test and also gives purple.

Nothing outside the class calls the new helpers, and they are private. `getInstance`, `roateTimeHand` and the overridden hooks keep their signatures. The hand rotation calls and the visibility toggle after the moved block are untouched. The comment on the ladder quotes 13 giving yellow and 23 giving purple. I carry those examples over to the new function's comment, so they stay true rather than pointing at branches that no longer exist.

A test should run the color function over every hour from 0 to 23 and compare it with the old ladder's table of results. It should also check -1 and 24 to pin down the purple fallback. For the names, a check that 9:07 in both clock modes produces the same four digit identifiers as before would catch any slip in the prefix or the digit text.

@@ -29,6 +29,14 @@
      * Lazily created shared instance handed out by getInstance.
      */
     private static RainbowRefreshAction rainbow;
+
+    /**
+     * Color names of the eight three-hour bands of the day, starting at midnight. Each one is part
+     * of the drawable names of the digits and hands.
+     */
+    private static final String[] TIME_COLORS = {
+            "blue", "cyan", "green", "kelly", "yellow", "orange", "red", "purple"
+    };
 
     /**
      * Private so that instances come only from getInstance.
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Maps a 24-hour value to the color of its three-hour band, e.g. hour 13 falls in 12..15 and
+     * gives yellow, and hour 23 falls in the last band and gives purple. Negative values and
+     * values past the last band also give purple.
+     */
+    private static String colorForHour(int hour) {
+        int band = hour / 3;
+        if (hour < 0 || band >= TIME_COLORS.length) {
+            band = TIME_COLORS.length - 1;
+        }
+        return TIME_COLORS[band];
+    }
+
+    /**
+     * Looks up a drawable of this package by name. getIdentifier returns 0 when no resource of
+     * that name exists.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Left empty because this widget does all its drawing in timeBehavior.
      */
     @Override
@@ -98,27 +127,8 @@
     protected void timeBehavior(Context context, RemoteViews views, Time t) {
         int hour = t.hour;
         int minute = t.minute;
-        String timeColor;
-
-        // The color comes from the 24-hour value before any 12-hour conversion, e.g. hour 13 falls
-        // in 12..15 and gives yellow, and hour 23 reaches the last branch and gives purple.
-        if (hour >=0 && hour < 3) {
-            timeColor = "blue";
-        } else if (hour >=3 && hour < 6) {
-            timeColor = "cyan";
-        } else if (hour >=6 && hour < 9) {
-            timeColor = "green";
-        } else if (hour >=9 && hour < 12) {
-            timeColor = "kelly";
-        } else if (hour >=12 && hour < 15) {
-            timeColor = "yellow";
-        } else if (hour >=15 && hour < 18) {
-            timeColor = "orange";
-        } else if (hour >=18 && hour < 21) {
-            timeColor = "red";
-        } else {
-            timeColor = "purple";
-        }
+        // The color comes from the 24-hour value before any 12-hour conversion.
+        String timeColor = colorForHour(hour);
 
         // In 12-hour mode, 0 and 12 both become 12 and 15 becomes 3. Every value below uses this
         // converted hour.
@@ -129,32 +139,19 @@
                 hour = 12;
         }
 
-        // Splits hour and minute into single digits, e.g. 9:07 gives "0", "9", "0", "7".
-        String timeNum0 = String.valueOf(hour / 10);
-        String timeNum1 = String.valueOf(hour % 10);
-        String timeNum2 = String.valueOf(minute / 10);
-        String timeNum3 = String.valueOf(minute % 10);
+        // Splits hour and minute into single digits, e.g. 9:07 gives 0, 9, 0, 7, and shows each
+        // one in its view as the digit image of the current color. Each name must match a
+        // drawable in this package.
+        int[] digits = {hour / 10, hour % 10, minute / 10, minute % 10};
+        int[] digitViews = {R.id.rainbow_hour_time_o, R.id.rainbow_hour_time_t,
+                R.id.rainbow_minute_time_o, R.id.rainbow_minute_time_t};
+        for (int i = 0; i < digits.length; i++) {
+            views.setImageViewResource(digitViews[i],
+                    getDrawableId(context, "asus_clock_widget_number_" + timeColor + "_" + digits[i]));
+        }
 
-        String resTimeName0 = "asus_clock_widget_number_" + timeColor + "_" + timeNum0;
-        String resTimeName1 = "asus_clock_widget_number_" + timeColor + "_" + timeNum1;
-        String resTimeName2 = "asus_clock_widget_number_" + timeColor + "_" + timeNum2;
-        String resTimeName3 = "asus_clock_widget_number_" + timeColor + "_" + timeNum3;
-        String resHourDotName = "asus_clock_widget_hour_" + timeColor;
-        String resMinuteDotName = "asus_clock_widget_minute_" + timeColor;
-
-        // Each name must match a drawable in this package. getIdentifier returns 0 when no
-        // resource of that name exists.
-        int resTimeID0 = context.getResources().getIdentifier(resTimeName0, "drawable", context.getPackageName());
-        int resTimeID1 = context.getResources().getIdentifier(resTimeName1, "drawable", context.getPackageName());
-        int resTimeID2 = context.getResources().getIdentifier(resTimeName2, "drawable", context.getPackageName());
-        int resTimeID3 = context.getResources().getIdentifier(resTimeName3, "drawable", context.getPackageName());
-        int resHourDotID = context.getResources().getIdentifier(resHourDotName, "drawable", context.getPackageName());
-        int resMinuteDotID = context.getResources().getIdentifier(resMinuteDotName, "drawable", context.getPackageName());
-
-        views.setImageViewResource(R.id.rainbow_hour_time_o, resTimeID0);
-        views.setImageViewResource(R.id.rainbow_hour_time_t, resTimeID1);
-        views.setImageViewResource(R.id.rainbow_minute_time_o, resTimeID2);
-        views.setImageViewResource(R.id.rainbow_minute_time_t, resTimeID3);
+        int resHourDotID = getDrawableId(context, "asus_clock_widget_hour_" + timeColor);
+        int resMinuteDotID = getDrawableId(context, "asus_clock_widget_minute_" + timeColor);
 
         views.setImageViewResource(R.id.rainbow_hour_hand, resHourDotID);
         views.setImageViewResource(R.id.rainbow_minute_hand, resMinuteDotID);
